The defining attribute drop-down can disagree with the generalization set it edits. When a change is rejected, the combo falls back to the empty item although the set still has its previous defining attribute. When two attributes of the entity share a name, the combo always shows the first one, and choosing the second is not told apart from choosing the first. The combo should always show the attribute the set really has, including after a rejection, and a choice should apply to exactly the attribute picked. A defining attribute that is not one of the entity's own should show as no selection.

The combo is filled with an empty item followed by the names of the entity's attributes, so every attribute has a fixed place in it: list position i is combo index i+1. That correspondence is exact, but the code throws it away as soon as the list is filled. Both directions then go through the name. Showing the current value calls indexOf on the combo with the defining attribute's name, and handling a choice takes the item text and passes it to findAttribute on the entity.

A name is only a safe key while it is unique, and nothing in this code ensures that. Combo.indexOf returns the first item with the given text, so a second attribute of the same name can never be shown as selected. In the other direction the handler passes only a string, so findAttribute cannot know which of two equally named items was picked; it probably returns the first match as well.

The rejection path has a separate cause with the same visible effect. When InvalidOperationException arrives, the handler shows the message and then selects index 0. That is the empty item, which elsewhere means that the set has no defining attribute. The rejected command has presumably left the set as it was, so the panel now claims the value is cleared when it is not. Someone who trusts the display may pick the old attribute again for no reason, or believe something was lost.

Take attributes id, kind and a second kind, with the second kind as the defining attribute. The items are the empty string, id, kind, kind at indices 0 to 3. Today indexOf("kind") gives 2, so the first kind is highlighted. If the user picks index 3, the handler reads the text "kind" and looks that up, which says nothing about index 3. With positions, the defining attribute is found at list position 2 and combo index 3 is selected, and picking index 3 yields list element 2, the very object behind that item.

For the rejection, take attributes id and kind with id as the defining attribute, and let the user choose kind. If the command is refused, today's code leaves index 0 selected and the combo looks empty. Under the new code the set is asked again, id is found at position 0, and index 1 is selected, so the combo returns to what it showed before the attempt.

I therefore keep the attributes that were listed, in list order, next to the combo, and use the position both ways. The snapshot is taken in update right where the attribute list is read, so the items and the attributes come from the same state. I could read the entity's attribute list again at selection time and index into that, but if an attribute had been added, removed or moved since the fill, the index would point at a different one. A snapshot cannot drift from the items the user is looking at.

Another option is to make the item texts unique, for instance by adding a number to repeated names. That would change what users read in the drop-down and would still leave a text lookup to undo on the way back. Storing attributes through the combo's generic setData method would also work, but it needs keys and casts for something a plain list expresses directly.

The snapshot does bring one risk that the name lookup probably did not have: an attribute that has been removed from the entity since the list was filled is still in it. Looking up its name would most likely find nothing and set the feature to null. I keep that outcome by checking that the chosen attribute is still among the entity's attributes and using null if it is not. The same check covers the empty item, because null is not contained in that list either. A renamed attribute gets better treatment than before: its old item text no longer matters, since the object is still the right one.

The indices at the low end need care. Index 0 is the empty item and -1 means nothing is selected, so the condition becomes greater than 0 and both cases leave the attribute null. The command then clears the defining attribute. For the empty item this no longer depends on what findAttribute does with an empty name, which matters if an attribute happens to have an empty name itself.

Showing the value happens in two situations, after a fill and after a rejection, so I put it in one private method used by both. If the set has no defining attribute it selects index 0, as now. If the defining attribute is not in the snapshot, adding one to a position of -1 would land on the empty item and wrongly suggest that the set has none, so that case deselects everything instead. Today the unmatched name gives -1, which SWT ignores, and the freshly emptied combo has no selection, so after a fill the result agrees. The one difference is a foreign attribute whose name matches a local one: it is no longer passed off as the local one.

The class comment describes selection by name and the return to the first item, so it has to change along with the behaviour. The snapshot uses a raw List, matching the raw EList and the casts already in this code. The constructor keeps its signature, so the details page that creates this element with its composite, widget factory and attached control is unaffected.

Tests should pin down duplicates in both directions: with two attributes called kind, the second as defining attribute selects index 3 in the example above, and picking index 3 sets that same object. A command that throws InvalidOperationException should leave the previous attribute selected, or the empty item if there was none. Beyond that, choosing the empty item should set null, choosing an attribute removed after the fill should also set null, and a defining attribute outside the entity should give a selection index of -1.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick which attribute of the owning entity defines a generalization set, using a
  * read-only drop-down. update rebuilds the list from the entity's attributes with a leading empty
- * item and selects the set's current defining attribute by name. A selection looks the chosen name
- * up on the entity and runs a set command on the set's definingAttribute feature. If the change is
- * rejected with InvalidOperationException, the user sees its message and the combo goes back to
- * its first item.
+ * item and selects the set's current defining attribute by its position in that list. A selection
+ * is mapped back to the attribute at the same position and runs a set command on the set's
+ * definingAttribute feature. If the change is rejected with InvalidOperationException, the user
+ * sees its message and the combo goes back to the defining attribute that the set still has.
  */
 package com.ibm.datatools.logical.ui.properties.generalizationSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.ui.command.CommandFactory;
@@ -43,6 +46,12 @@
 	private CLabel definingAttributeLabel = null;
 	
 	/**
+	 * The attributes behind the combo items, in item order. The empty first
+	 * item has no entry, so the attribute at position i is combo item i+1.
+	 */
+	private List listedAttributes = new ArrayList();
+	
+	/**
 	 * Shared by all instances and used for the command label and the message title.
 	 */
 	private static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
@@ -86,18 +95,22 @@
 	{
 		try
 		{
-			String selectedAttributeName = null;
-			// The index is -1 when nothing is selected, which leaves the name null.
+			Attribute selectedAttribute = null;
+			// Index 0 is the empty item and -1 means no selection; both leave the attribute null.
 			int i = definingAttributeCombo.getSelectionIndex();
 			
-			if(i >= 0)
-			{
-				selectedAttributeName = definingAttributeCombo.getItem(i);
-			}
-
-			// The lookup is by item text, so the empty first item passes an empty name, and
-			// whatever findAttribute returns for it becomes the new value.
-			Attribute selectedAttribute = generalizationSet.getEntity().findAttribute(selectedAttributeName);
+			if(i > 0)
+			{
+				selectedAttribute = (Attribute)listedAttributes.get(i - 1);
+			}
+
+			// An attribute that has left the entity since the list was filled can no longer
+			// define the set, so choosing it clears the value.
+			if(!generalizationSet.getEntity().getAttributes().contains(selectedAttribute))
+			{
+				selectedAttribute = null;
+			}
+
 			EStructuralFeature feature = LogicalDataModelPackage.eINSTANCE.getGeneralizationSet_DefiningAttribute();
 			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("DEFINING_ATTRIBUTE_CHANGE"), generalizationSet, feature, selectedAttribute);
 			
@@ -107,9 +120,38 @@
 		{
         	// Message the user and ignore the exception
         	MessageBox.show(Display.getCurrent().getActiveShell(), invalidOperation.getLocalizedMessage(), resourceLoader.queryString("MESSAGE_TITLE"));
-        	// Once update has filled the list, index 0 is the empty item, so a rejected change
-        	// leaves the combo showing no attribute.
-        	definingAttributeCombo.select(0);
+        	// The set keeps its previous value, so the combo has to show that value again.
+        	selectDefiningAttribute();
+		}
+	}
+	
+	/**
+	 * Selects the item of the set's current defining attribute, or the
+	 * empty item if the set has none.
+	 */
+	private void selectDefiningAttribute()
+	{
+		Attribute definingAttribute = generalizationSet.getDefiningAttribute();
+		
+		if(definingAttribute == null)
+		{
+			definingAttributeCombo.select(0);
+		}
+		else
+		{
+			// The search is for the attribute itself, so attributes that share a name are
+			// told apart.
+			int position = listedAttributes.indexOf(definingAttribute);
+			
+			if(position >= 0)
+			{
+				definingAttributeCombo.select(position + 1);
+			}
+			else
+			{
+				// Not an attribute of the entity; the empty item would wrongly say "none".
+				definingAttributeCombo.deselectAll();
+			}
 		}
 	}
 	
@@ -136,6 +178,7 @@
 				definingAttributeCombo.add(""); //$NON-NLS-1$
 				
 				EList attributeList = generalizationSet.getEntity().getAttributes();
+				listedAttributes = new ArrayList(attributeList);
 				
 				for(int i = 0; i < attributeList.size(); i++)
 				{
@@ -144,18 +187,7 @@
 					definingAttributeCombo.add(((Attribute)attributeList.get(i)).getName(), (i+1));
 				}
 				
-				Attribute definingAttribute = generalizationSet.getDefiningAttribute();
-				
-				if(definingAttribute == null)
-				{
-					definingAttributeCombo.select(0);
-				}
-				else
-				{
-					// Selection is by name: with the items above and defining attribute kind,
-					// indexOf returns 2. With duplicate names indexOf yields the first match.
-					definingAttributeCombo.select(definingAttributeCombo.indexOf(definingAttribute.getName()));
-				}
+				selectDefiningAttribute();
 			}
 		}
 		else
